When the system destroys the React page activity and later recreates it from saved state, the page ends up hosted twice: the old page fragment comes back and a second one is put on top of it, and each further recreation adds another. A recreated activity should hold exactly one page fragment, the one it forwards its events to, so that no hidden copy keeps running underneath.

onCreate always builds a new ReactFragment, gives it the intent extras and adds it to react_container. That is right for a first launch. When the activity comes back from saved state, though, the support fragment manager has already restored the fragment that was in the container, as part of super.onCreate. The unconditional add then stacks a second one over it. The `fragment` field points only at the new instance, so the restored copy sits underneath, is never the target of anything the activity forwards through that field, and probably runs its own React page.

In numbers: with savedInstanceState null, the container ends up with one ReactFragment, which is correct. After one recreation it has two, and because both are saved again, the next recreation gives three. With the new code the first launch still gives one, since the check on savedInstanceState skips the cleanup. A recreation finds the one restored copy, takes it out and adds the fresh one, so the count is one again, however often this repeats.

I considered keeping the restored fragment and pointing the field at it. The trouble is that isReactActivity is a plain field set right after construction, and a restored instance has already been through its creation step by the time onCreate could set it. Whether ReactFragment reads the flag that early would have to be checked, and a fresh instance avoids the question. It also matches what sits on top after a recreation today, namely a page built from the intent extras. Passing null to super.onCreate would discard everything else that it restores from saved state, which is too blunt.

Switching add to replace is the shortest option, but that transaction is only queued. The manager moves restored fragments on to view creation when the activity starts, before it runs what is queued, so the old copy would still build its view once for nothing. That is why the removal is its own transaction and is executed at once, inside onCreate. It uses commitAllowingStateLoss like the add does. The lookup goes by the container id and acts only on a ReactFragment, so some other fragment a subclass might place there is left alone. QuavolixReactActivity extends this class and hands its saved state to super.onCreate, so it gets the same behaviour with no work of its own.

One consequence to check is that the restored fragment now gets its onDestroy without ever having had a view. An activity finished during onCreate can already cause that, so ReactFragment probably copes. A test should launch the activity, recreate it twice, and assert after each round that the fragment manager holds exactly one ReactFragment in react_container and that it is the instance the activity forwards to. A plain launch should still give one fragment carrying the intent extras as its arguments.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +250,11 @@
         beginTime = System.currentTimeMillis();
         setupActivityUI();
         LogUtil.log("test-time", "setupActivityUI() time:" + (System.currentTimeMillis() - beginTime));
+        // On recreation the fragment manager has already restored the previous ReactFragment; it has
+        // to go before a new one is added, or both would live in react_container.
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+        }
         fragment = new ReactFragment();
         fragment.isReactActivity = true;
         // The fragment receives the original intent extras, not the fields the registry lookup may
@@ -261,6 +268,23 @@
     }
 
     /**
+     * Takes out the ReactFragment that super.onCreate brings back from saved state. The restored
+     * instance is not reused, because isReactActivity is not saved and would be set too late. Any
+     * other kind of fragment in the container is left alone.
+     */
+    private void removeRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.react_container);
+        if (!(restored instanceof ReactFragment)) {
+            return;
+        }
+        manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        // Run the removal now; if it stayed queued until the activity starts, the restored fragment
+        // would still create its view first.
+        manager.executePendingTransactions();
+    }
+
+    /**
      * Returning true in a subclass stops onResume and onStop from forwarding to the fragment.
      */
     public boolean onInterceptViewDidChange() {
